In the annual report list, each row shows a badge that reads 未年报 on a blue background when the report has not been filed, or 已年报 when it has. Tapping the badge does nothing special today. The only tap the list reacts to is on the whole row, which opens the report's details. The owning screen should be able to react when the user taps the not-reported badge, for example to start filing that year's report. Reported rows must keep an inert badge, and the existing row tap and item lookup must keep working as they do now.

Today getView decides the badge from checkIsReported alone. When that value equals "0", the badge text becomes 未年报 with R.color.bule as its background. Any other value, including null, gives 已年报 with R.color.orangeOne. That is the end of the badge's role. The adapter sets no click behaviour on it, so a tap anywhere in the row, badge included, probably reaches the list's item click. The list activity reads the selected item through getListBeans().get(position) and puts it into an intent under "reportStatus". The badge looks like a button, and the code's own comment calls it the 年报按钮, but the user cannot act on it as one. The adapter also offers the owner no way to learn that the user chose the 未年报 action on a given row.

What I want is an optional callback. The owner registers it on the adapter. It fires with the row position and the AnnualReportResultBean of that row, and only when the badge of a not-yet-reported row is tapped. Reported rows keep a badge that does not react on its own, so a tap there falls through to the row as it does now. When no callback is registered, the adapter behaves exactly as it does today. That matters because the activity constructs the adapter, calls setListBeans and relies on getListBeans, and none of that should have to change.

I considered letting the activity find the badge itself inside its item click, or making the whole row behave differently for unreported items. Both push view details of the row layout into the activity. The second would also change what a row tap does today, which is to open details with the "reportStatus" extra. The adapter already owns the mapping from checkIsReported to the badge's look, so it is the natural place to also own the badge's tap. A small nested interface next to the list field, plus a setter, keeps the whole contract in one class. It needs no new imports, since View and TextView are already imported.

The adapter already compares checkIsReported with "0" in getView. I also want the owner to be able to ask the same question without copying that comparison, for example to show a hint or to decide what the callback should do. So I expose one small public query that takes a position and answers whether that report is still pending. getView then uses that same query to decide whether the badge becomes active. The literal "0" now appears in both the existing if and the query. Both compare the same getter with the same literal through "0".equals, so they cannot disagree. Null still counts as reported in both.

Binding the click goes into a private helper called once per getView, after the if/else that sets text and colour. The if/else itself stays untouched, so text and backgrounds come out exactly as before. The helper takes the badge, the position and the pending flag. If the row is pending and a listener is registered, it attaches a View.OnClickListener that calls the callback. Otherwise it clears any listener and calls setClickable(false).

That else branch is the real edge case, because of view recycling. getView reuses convertView whenever it is not null. A row view first bound to a "0" report gets a click listener. If the same view is later bound to a "1" report, it would keep that listener and fire the callback for a reported row unless something clears it. setOnClickListener(null) alone removes the listener but leaves the view clickable. A clickable badge would then swallow the tap instead of letting the row's item click see it. Hence the explicit setClickable(false). Setting a listener again on a later bind makes the view clickable once more, so the two branches stay symmetric.

The listener reads listBeans.get(position) at tap time instead of capturing the bean at bind time. setListBeans replaces the whole list, and the owner may call it before the row is redrawn. Reading at tap time gives the bean that currently sits at that position, which is also what the activity's getListBeans().get(position) lookup would return. To avoid an IndexOutOfBoundsException when the new list is shorter than the old one and a stale row is tapped in between, the click body checks position < listBeans.size(). It also re-checks that the listener is still non-null, in case the owner clears it after binding. Neither check changes anything in the normal case.

Take a row whose bean has year "2019", checkIsReported "0" and checkAppState "91", with a listener registered. Under the present lines, the row shows 2019年度报告, 年报信息: 未报送未公示 and a blue 未年报 badge, and tapping the badge only triggers the row click. Under the new lines the texts and colours are identical. Tapping the badge calls onReportAction with that row's position and bean, and tapping elsewhere in the row still goes to the item click.

Now take a bean with checkIsReported "1" and checkAppState null. Both before and after, it shows 年报信息: 已报送已公示 and an orange 已年报 badge. After the change the badge has no listener and is not clickable, so a tap on it lands on the row as before. The same holds for any row when no listener has been set, so an owner that never registers one sees no difference at all.

A ListView row containing a clickable child can in some cases stop the row from getting item clicks. That happens when the child is focusable. A TextView given an OnClickListener becomes clickable but not focusable, so the rest of the row keeps delivering item clicks. The activity's existing getListBeans().get(position) path is not affected. The header comment above the class describes what the adapter offers, so it should gain a sentence saying that an optional listener hears taps on the not-reported badge and that reported rows leave the badge inert. No other comment becomes false.

A test should pin down four things. With a listener set, a performClick on the badge of a "0" row calls the callback once, with the right position and bean. On a row whose checkIsReported is "1" or null, the badge is not clickable and the callback never fires. A view first bound to a "0" row and then rebound to a "1" row loses its listener. And with no listener set, the badge is never clickable. It is also worth asserting that isReportPending returns true only for "0", matching the badge text.

@@ -2,6 +2,8 @@
  * Adapter that turns each annual report record into one row showing the year, a text label for the
  * report state and a reported or not-reported badge. setListBeans replaces the whole list and
  * getCount reads its size, so a new list appears once the owner calls notifyDataSetChanged.
+ * An optional listener hears taps on the not-reported badge, so the owner can start the report
+ * for that row; reported rows, and every row while no listener is set, leave the badge inert.
  */
 package beldelix.com.annualreport.adapter;
 
@@ -31,6 +33,18 @@
      */
     List<AnnualReportResultBean>listBeans = new ArrayList<>();
 
+    /**
+     * Hears taps on the 未年报 badge; while it is null the badge is not clickable.
+     */
+    OnReportActionListener onReportActionListener;
+
+    /**
+     * Called when the user taps the badge of a report that has not been filed yet.
+     */
+    public interface OnReportActionListener {
+        void onReportAction(int position, AnnualReportResultBean bean);
+    }
+
     public AnnuralReportListAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +55,17 @@
 
     public void setListBeans(List<AnnualReportResultBean> listBeans) {
         this.listBeans = listBeans;
+    }
+
+    public void setOnReportActionListener(OnReportActionListener onReportActionListener) {
+        this.onReportActionListener = onReportActionListener;
+    }
+
+    /**
+     * True when the report at position is still marked "0", which the badge shows as 未年报.
+     */
+    public boolean isReportPending(int position) {
+        return "0".equals(listBeans.get(position).getCheckIsReported());
     }
 
     @Override
@@ -107,6 +132,28 @@
             reportStatusText.setText("已年报");
             reportStatusText.setBackgroundResource(R.color.orangeOne);
         }
+        bindReportAction(reportStatusText, position, isReportPending(position));
         return convertView;
     }
+
+    /**
+     * Makes the badge clickable only for pending reports while a listener is set.
+     */
+    private void bindReportAction(TextView badge, final int position, boolean pending) {
+        if (pending && onReportActionListener != null) {
+            badge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been replaced since this row was drawn.
+                    if (onReportActionListener != null && position < listBeans.size()) {
+                        onReportActionListener.onReportAction(position, listBeans.get(position));
+                    }
+                }
+            });
+        } else {
+            // Recycled rows may still carry an old listener, so it is dropped and the badge made inert.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+        }
+    }
 }
